Each Jakq armor material repeats the same durability, reduction array and enchantability, and its texture name is just "supersentai:" plus its own name. Each of the twenty pieces spells its name twice, once as the unlocalized name and once as the registry name, and restates render index and slot by hand. A sixth suit means copying five more literal-heavy lines, and one typo can split the two names or misnumber a slot. Rework the class so the shared stats, the name scheme and the slot layout live in one place. Registry names, unlocalized names, registration order and armor values must stay exactly as they are.

The class has two jobs. It creates five armor materials in static initializers and registers a helmet, chestplate, leggings and boots for each material in createItems. Every material call passes the same three values: 33 for durability, a fresh { 3, 8, 6, 3 } reduction array and 10 for enchantability. Only the name changes, and the texture name always equals "supersentai:" followed by that name. Every registration line builds a JakqItemModArmor from a name string, the material, a render index and a slot, then gives GameRegistry.registerItem the same name a second time.

That makes the class wordy and also fragile. The cloverking comment admits the problem: the unlocalized and registry names are one literal written twice, and a maintainer has to keep them in step by hand when renaming. The render index and slot pairs follow a fixed rule. The helmet always gets 1 and 0. The chestplate, leggings and boots always get 2 with slots 1, 2 and 3. The name suffix follows the slot too, so helmet goes with 0, chestplate with 1, leggings with 2 and boots with 3. So each piece really depends on just two inputs, the suit prefix and the slot, yet every line writes out five values.

I plan to move the shared stats into private constants, DURABILITY, REDUCTIONS and ENCHANTABILITY, and add a private addMaterial(String name) that calls EnumHelper.addArmorMaterial with name, "supersentai:" + name and those constants. The five public material fields keep their names and types and simply call addMaterial("bigone") and so on. Other code may reference those fields, so they stay public, static and non-final exactly as now.

For the pieces I add a private registerPiece(String prefix, ItemArmor.ArmorMaterial material, int slot). It looks up the suffix in a PIECE_SUFFIXES table indexed by slot and joins prefix, "_" and suffix. It picks render index 1 for slot 0 and 2 otherwise, builds the JakqItemModArmor, registers it under that one computed name and returns it. Each of the twenty lines in createItems becomes a field assignment from this helper. The public Item fields keep their names and are filled in the same order as before.

I also considered a helper that registers a whole suit at once and returns four items. The fields are separate public statics, though, so the caller would still have to unpack the array into four assignments. That adds indexing noise and saves nothing. Passing the material's enum name() as the prefix is another option I rejected. It would rely on how EnumHelper names the constant it adds, which I would rather not rest the item names on. Passing the prefix explicitly keeps the naming visible at each call.

Static initialization order needs care. Static fields initialize in textual order, and REDUCTIONS is a non-constant array, so it has to be declared above the material fields. Otherwise addMaterial would read it as null while bigone initializes. DURABILITY and ENCHANTABILITY are compile-time constants and would be safe anywhere, but I put all three stats together at the top for clarity. PIECE_SUFFIXES is only read from createItems, well after class initialization, so its position does not matter. I place it beside the stats anyway. I extend the existing static-initializer comment to mention this ordering, because a later reordering would break it quietly.

The old calls gave each material its own new int[] array. With a single shared REDUCTIONS constant, handing the same array to all five materials would let a change to one material's reductions leak into the others if anything ever wrote to it. Passing REDUCTIONS.clone() keeps the current property that every material owns a separate array, at no real cost.

Here is a concrete check for the Big One chestplate. Today the line passes "bigone_chestplate", bigone, 2, 1 and registers under "bigone_chestplate". After the rework, registerPiece("bigone", bigone, 1) reads PIECE_SUFFIXES[1], which is "chestplate", and builds "bigone_chestplate". The slot is not 0, so the render index is 2, and the slot is 1. That gives the same constructor arguments and the same registry name. For the Spade Ace helmet the old line passes "spadeace_helmet", spadeace, 1, 0. The new call registerPiece("spadeace", spadeace, 0) yields "spadeace_helmet", render index 1 and slot 0, again identical.

The material side holds up the same way. addMaterial("heartqueen") produces EnumHelper.addArmorMaterial("heartqueen", "supersentai:heartqueen", 33, a copy of { 3, 8, 6, 3 }, 10), which matches the present literal call argument for argument.

Several comments need fixing. The cloverking comment about the twice-written literal becomes false once the name is computed a single time, so I replace it with a note that both names now come from the prefix and slot. The chestplate comment explaining render indices still describes the layout correctly. I reword it slightly, since the numbers now come from the slot rule rather than being typed in, and I repeat the rule on registerPiece. The Spade Ace comment about prefixes and suffixes keeping names distinct from other names in the shared item registry stays true and stays put. The file header still describes the class correctly: same shared stats, same twenty pieces, same tab.

EnumHelper and GameRegistry remain the only outside calls, used the same way, so the imports do not change. The helpers are private, which keeps the class's public surface exactly as before. A slot outside 0 to 3 would throw from the suffix lookup, but every call in the class passes a literal from that range, so the helper needs no extra checking.

A test should register the items and confirm that all twenty registry names match the old strings, for example "diajack_leggings" and "cloverking_boots". It should check that each item's unlocalized name equals its registry name. It should assert that helmets report render index 1 and slot 0 while the rest report 2 with slots 1 to 3. It should also confirm that the five materials still carry durability 33, reductions 3, 8, 6, 3 and enchantability 10, and that their reduction arrays are distinct objects.

@@ -14,16 +14,25 @@
 
 public final class JakqArmors {
 
+	// Shared Jakq material stats
+	private static final int DURABILITY = 33;
+	private static final int[] REDUCTIONS = new int[] { 3, 8, 6, 3 };
+	private static final int ENCHANTABILITY = 10;
+
+	// Piece name suffixes, indexed by armor slot
+	private static final String[] PIECE_SUFFIXES = new String[] { "helmet", "chestplate", "leggings", "boots" };
+
 	// Jakq Materials
-	public static ItemArmor.ArmorMaterial bigone = EnumHelper.addArmorMaterial("bigone", "supersentai:bigone", 33, new int[] { 3, 8, 6, 3 }, 10);
+	public static ItemArmor.ArmorMaterial bigone = addMaterial("bigone");
 	/**
-	 * Static initializers run when the class loads, which happens no later than the first
-	 * createItems call, so these materials are ready before the pieces below use them.
+	 * Static initializers run in textual order when the class loads, which happens no later than
+	 * the first createItems call. The shared stats above are declared first so they are set before
+	 * these materials read them, and these materials are ready before the pieces below use them.
 	 */
-	public static ItemArmor.ArmorMaterial cloverking = EnumHelper.addArmorMaterial("cloverking", "supersentai:cloverking", 33, new int[] { 3, 8, 6, 3 }, 10);
-	public static ItemArmor.ArmorMaterial diajack = EnumHelper.addArmorMaterial("diajack", "supersentai:diajack", 33, new int[] { 3, 8, 6, 3 }, 10);
-	public static ItemArmor.ArmorMaterial heartqueen = EnumHelper.addArmorMaterial("heartqueen", "supersentai:heartqueen", 33, new int[] { 3, 8, 6, 3 }, 10);
-	public static ItemArmor.ArmorMaterial spadeace = EnumHelper.addArmorMaterial("spadeace", "supersentai:spadeace", 33, new int[] { 3, 8, 6, 3 }, 10);
+	public static ItemArmor.ArmorMaterial cloverking = addMaterial("cloverking");
+	public static ItemArmor.ArmorMaterial diajack = addMaterial("diajack");
+	public static ItemArmor.ArmorMaterial heartqueen = addMaterial("heartqueen");
+	public static ItemArmor.ArmorMaterial spadeace = addMaterial("spadeace");
 
 	// Big One Armor
 	public static Item bigoneHelmet;
@@ -62,43 +71,58 @@
 	public static void createItems() {
 		
 		// Big One Armor
-		GameRegistry.registerItem(bigoneHelmet = new JakqItemModArmor("bigone_helmet", bigone, 1, 0), "bigone_helmet");
-		// Helmets take render index 1 and slot 0; this and the next two pieces take render index 2
+		bigoneHelmet = registerPiece("bigone", bigone, 0);
+		// Helmets get render index 1 and slot 0; this and the next two pieces get render index 2
 		// with slots 1, 2 and 3, so ItemArmor gives this chestplate 8 reduction points from the
 		// array.
-		GameRegistry.registerItem(bigoneChestplate = new JakqItemModArmor("bigone_chestplate", bigone, 2, 1), "bigone_chestplate");
-		GameRegistry.registerItem(bigoneLeggings = new JakqItemModArmor("bigone_leggings", bigone, 2, 2), "bigone_leggings");
-		GameRegistry.registerItem(bigoneBoots = new JakqItemModArmor("bigone_boots", bigone, 2, 3), "bigone_boots");
+		bigoneChestplate = registerPiece("bigone", bigone, 1);
+		bigoneLeggings = registerPiece("bigone", bigone, 2);
+		bigoneBoots = registerPiece("bigone", bigone, 3);
 
 		// Clover King Armor
-		GameRegistry.registerItem(cloverkingHelmet = new JakqItemModArmor("cloverking_helmet", cloverking, 1, 0), "cloverking_helmet");
-		// Unlocalized and registry names are the same literal written twice, so keep them matching
-		// when renaming a piece.
-		GameRegistry.registerItem(cloverkingChestplate = new JakqItemModArmor("cloverking_chestplate", cloverking, 2, 1), "cloverking_chestplate");
-		GameRegistry.registerItem(cloverkingLeggings = new JakqItemModArmor("cloverking_leggings", cloverking, 2, 2), "cloverking_leggings");
-		GameRegistry.registerItem(cloverkingBoots = new JakqItemModArmor("cloverking_boots", cloverking, 2, 3), "cloverking_boots");
+		cloverkingHelmet = registerPiece("cloverking", cloverking, 0);
+		// Unlocalized and registry names are built once from the prefix and slot, so they always
+		// match.
+		cloverkingChestplate = registerPiece("cloverking", cloverking, 1);
+		cloverkingLeggings = registerPiece("cloverking", cloverking, 2);
+		cloverkingBoots = registerPiece("cloverking", cloverking, 3);
 
 		// Dia Jack Armor
-		GameRegistry.registerItem(diajackHelmet = new JakqItemModArmor("diajack_helmet", diajack, 1, 0), "diajack_helmet");
-		GameRegistry.registerItem(diajackChestplate = new JakqItemModArmor("diajack_chestplate", diajack, 2, 1), "diajack_chestplate");
-		GameRegistry.registerItem(diajackLeggings = new JakqItemModArmor("diajack_leggings", diajack, 2, 2), "diajack_leggings");
-		GameRegistry.registerItem(diajackBoots = new JakqItemModArmor("diajack_boots", diajack, 2, 3), "diajack_boots");
+		diajackHelmet = registerPiece("diajack", diajack, 0);
+		diajackChestplate = registerPiece("diajack", diajack, 1);
+		diajackLeggings = registerPiece("diajack", diajack, 2);
+		diajackBoots = registerPiece("diajack", diajack, 3);
 		
 		// Heart Queen Armor
-		GameRegistry.registerItem(heartqueenHelmet = new JakqItemModArmor("heartqueen_helmet", heartqueen, 1, 0), "heartqueen_helmet");
-		GameRegistry.registerItem(heartqueenChestplate = new JakqItemModArmor("heartqueen_chestplate", heartqueen, 2, 1), "heartqueen_chestplate");
-		GameRegistry.registerItem(heartqueenLeggings = new JakqItemModArmor("heartqueen_leggings", heartqueen, 2, 2), "heartqueen_leggings");
-		GameRegistry.registerItem(heartqueenBoots = new JakqItemModArmor("heartqueen_boots", heartqueen, 2, 3), "heartqueen_boots");
+		heartqueenHelmet = registerPiece("heartqueen", heartqueen, 0);
+		heartqueenChestplate = registerPiece("heartqueen", heartqueen, 1);
+		heartqueenLeggings = registerPiece("heartqueen", heartqueen, 2);
+		heartqueenBoots = registerPiece("heartqueen", heartqueen, 3);
 
 		// Spade Ace Armor
-		GameRegistry.registerItem(spadeaceHelmet = new JakqItemModArmor("spadeace_helmet", spadeace, 1, 0), "spadeace_helmet");
+		spadeaceHelmet = registerPiece("spadeace", spadeace, 0);
 		// These strings share the item registry with the Hurricaneger and changer names, and their
 		// prefixes and suffixes keep them distinct.
-		GameRegistry.registerItem(spadeaceChestplate = new JakqItemModArmor("spadeace_chestplate", spadeace, 2, 1), "spadeace_chestplate");
-		GameRegistry.registerItem(spadeaceLeggings = new JakqItemModArmor("spadeace_leggings", spadeace, 2, 2), "spadeace_leggings");
-		GameRegistry.registerItem(spadeaceBoots = new JakqItemModArmor("spadeace_boots", spadeace, 2, 3), "spadeace_boots");
+		spadeaceChestplate = registerPiece("spadeace", spadeace, 1);
+		spadeaceLeggings = registerPiece("spadeace", spadeace, 2);
+		spadeaceBoots = registerPiece("spadeace", spadeace, 3);
 
-		
+	}
+
+	// Adds a Jakq material with the shared stats and a supersentai texture of the same name; each
+	// material gets its own copy of the reduction array.
+	private static ItemArmor.ArmorMaterial addMaterial(String name) {
+		return EnumHelper.addArmorMaterial(name, "supersentai:" + name, DURABILITY, REDUCTIONS.clone(), ENCHANTABILITY);
+	}
+
+	// Builds and registers one piece named prefix_suffix for both its unlocalized and registry
+	// names. Slot 0 is the helmet with render index 1; slots 1, 2 and 3 use render index 2.
+	private static Item registerPiece(String prefix, ItemArmor.ArmorMaterial material, int slot) {
+		String name = prefix + "_" + PIECE_SUFFIXES[slot];
+		int renderIndex = slot == 0 ? 1 : 2;
+		Item piece = new JakqItemModArmor(name, material, renderIndex, slot);
+		GameRegistry.registerItem(piece, name);
+		return piece;
 	}
 
 }
